The first load of the balance log list is not handled as a refresh. When the screen opens, page 1 is requested while the refresh flag is still false, so the answer goes down the load-more path.

As a result, an empty first page never hides the list. A first page with fewer than five rows does not mark the end of the data, so the next pull makes a request that can only come back empty. A failed first page also goes through the load-more branch of the error handling.

The opening load should behave exactly like a pull-to-refresh. Refresh, load more and the resume reload should all prepare their requests the same way, so these paths cannot drift apart again.

The screen decides how to treat each log response by reading two fields, `isRefresh` and `page`, in `showBalanceLogs` and `showBalanceError`. Four places start requests: `init`, the refresh branch of the listener, the load-more branch, and the static `reloadLogs` used from `onResume`. Each sets these fields by its own copy of the same steps. The copy in `init` never sets `isRefresh`. The field starts as false, so the opening request for page 1 is answered as if it were a load more.

Take a first page of 3 rows. Today `showBalanceLogs` sees `isRefresh` false and a non-empty list, so it calls `adapter.loadMore` with the 3 rows. The rows appear, since the adapter was empty. But the `size() < 5` check lives only in the refresh branch, so `finishLoadMoreWithNoMoreData` is never called. The user's next pull raises `page` to 2 and asks the server for a page that can only be empty. With the fix, the first response takes the refresh branch: `adapter.refresh` gets the 3 rows and the footer is marked as having no more data straight away.

Take an empty first page. Today the `else if (size() == 0)` branch only marks the end, and `refreshLayout` stays visible with nothing in it. The empty-state handling, `setVisibility(View.GONE)`, only exists in the refresh branch. With the fix, an empty opening page is hidden just as an empty refresh is.

For a failed first page, `showBalanceError` reaches its else branch today only because `page` is 1. With the fix it gets there because `isRefresh` is true, which is the intended reason. The visible outcome stays the same, and the branch no longer relies on the page number by chance.

The one-line repair would be to set `isRefresh = true` in `init`. The root cause, though, is that the same setup is written out three times and a fourth caller skipped part of it. I prefer one private method that takes the refresh choice and does all the preparation. It sets `isRefresh`, resets the no-more-data state and sets `page` to 1 for a refresh, or increments `page` for a load more. Then it fires `loadBalanceInfo` and `loadBalanceLog(page)`. `init` calls it with true inside its existing network check, so the loading dialog and the offline behaviour there stay as they are. Offline, nothing is requested and `page` stays 1.

`reloadLogs` keeps its public static signature, since other code may rely on it. It still sets `act.isRefresh` before checking the network, as it does today, so the offline case behaves exactly as before. Online, it delegates to the new method. Offline, it stops both animations, which is what both listener branches and `reloadLogs` already do. The listener's two branches then shrink to `reloadLogs(BalanceManagementActivity.this, true)` and `reloadLogs(..., false)`.

I checked that the listener behaves the same after this. The old `onRefresh` set `isRefresh` true even when offline, called `resetNoMoreData` before setting `page` to 1, and fired both requests. The old `onLoadMore` set `isRefresh` false, incremented `page`, and fired both requests without resetting the footer. The shared method follows exactly this order, so only the first load changes.

The new method touches `refreshLayout`. In `init` that is safe, because `bindViews` runs first and assigns it. `resetNoMoreData` on a freshly bound layout does nothing harmful. The comments that described the listener's inline steps move to the new method, where the steps now live. The `isRefresh` field comment should say that the opening load counts as a refresh. The `init` comment about the dialog being dismissed by `showBalance` or `onError` stays true.

Callers elsewhere only set or read the public static `isNeedReload` flag and build the activity through Robolectric; both still work unchanged. `onResume` still calls `reloadLogs(this, true)`.

A test should build the activity with a stubbed action that returns three log rows for page 1, and check that the footer is in the no-more-data state without any pull. A second case should return an empty first page and check that `refreshLayout` is `GONE`. A load more after a three-row refresh should still request page 2, and a failed load more should leave `page` unchanged for the retry.

@@ -43,7 +43,7 @@
 
     /**
      * Set by whichever path starts a request and read by both log callbacks to choose between
-     * replacing the list and appending to it.
+     * replacing the list and appending to it. The first load in init counts as a refresh.
      */
     private boolean isRefresh = false;
     /**
@@ -86,8 +86,9 @@
         if (CheckNetwork.checkNetwork2(this)) {
             // The dialog is dismissed by showBalance or onError.
             loadDialog(this, getString(R.string.lib_common_main_loading));
-            baseAction.loadBalanceInfo();
-            baseAction.loadBalanceLog(page);
+            // The first load fills an empty list, so it is handled as a refresh: an empty first
+            // page hides the list and a short one marks the end of the data.
+            requestLogs(true);
         }
     }
 
@@ -125,39 +126,17 @@
 
     @Override
     public void loadView() {
-        // One listener serves both refresh and load more. When offline, each branch stops both
-        // animations itself, because no callback will arrive to stop them.
+        // One listener serves both refresh and load more. Both go through reloadLogs, which also
+        // stops both animations when offline, because no callback will arrive to stop them.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                 isRefresh = true;
-                 if(CheckNetwork.checkNetwork2(BalanceManagementActivity.this)){
-                     // Clears a no-more-data state left by an earlier short page, so load more
-                     // works again after a refresh.
-                     refreshLayout.resetNoMoreData();
-                     page = 1;
-                     baseAction.loadBalanceInfo();
-                     baseAction.loadBalanceLog(page);//展示
-                 }else{
-                     refreshLayout.finishRefresh();
-                     refreshLayout.finishLoadMore();
-                 }
+                reloadLogs(BalanceManagementActivity.this, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isRefresh = false;
-                if (CheckNetwork.checkNetwork2(BalanceManagementActivity.this)) {
-                    // Page is raised before the request, and showBalanceError lowers it again on
-                    // failure. Example: page 2 becomes 3 and 3 is requested; if that fails, page
-                    // is 2 again.
-                    page ++;
-                    baseAction.loadBalanceInfo();
-                    baseAction.loadBalanceLog(page);
-                } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                reloadLogs(BalanceManagementActivity.this, false);
             }
         });
     }
@@ -210,25 +189,39 @@
     }
 
     /**
-     * Runs the same steps as the two listener branches for a given instance. isRefresh true resets
+     * Starts a request for the given instance, as both listener branches do. isRefresh true resets
      * to page 1, and false requests the next page.
      */
     public static void reloadLogs(BalanceManagementActivity act,boolean isRefresh){
         act.isRefresh = isRefresh;
         //判断网络
         if (CheckNetwork.checkNetwork2(act)) {
-            if (act.isRefresh) {
-                act.refreshLayout.resetNoMoreData();
-                act.page = 1;
-            } else {
-                act.page = act.page + 1;
-            }
-            act.baseAction.loadBalanceInfo();
-            act.baseAction.loadBalanceLog(act.page);
+            act.requestLogs(isRefresh);
         } else{
             act.refreshLayout.finishRefresh();
             act.refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Sets isRefresh and page for a new request and fires it. Every path that loads the log list
+     * comes through here, so the callbacks always read the state of the request they answer.
+     */
+    private void requestLogs(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            // Clears a no-more-data state left by an earlier short page, so load more works
+            // again after a refresh.
+            refreshLayout.resetNoMoreData();
+            page = 1;
+        } else {
+            // Page is raised before the request, and showBalanceError lowers it again on
+            // failure. Example: page 2 becomes 3 and 3 is requested; if that fails, page is 2
+            // again.
+            page++;
+        }
+        baseAction.loadBalanceInfo();
+        baseAction.loadBalanceLog(page);
     }
 
     @Override
